The setup code in the my-network online item holder is repetitive and carries dead code. Each container is looked up and counted through its own pair of nearly identical lines. Each text-view array is sized by hand and filled slot by slot, so the array length and the number of ids can drift apart.

In bind, the "not initialised" check builds an error message and then throws it away, so it does nothing.

The lookups should read once per group and the no-op check should go. No view, count or order should change.

The holder does two jobs. initView finds its views once, and bind fills them for each Onl item. initView begins by resolving two containers, the service area container and the activity container. Each takes two lines: a cast of findViewById to ViewGroup into a local variable, then a read of getChildCount into a field. The locals serviceAreaCont and activityCont are used for nothing else. The pattern is written out twice, and only the id and the target field differ.

Further down, the two TextView arrays are built the same way. Each is created as new TextView[2], and then index 0 and index 1 are assigned one findViewById result each. A comment has to explain that "exactly two" matches the two ids per group. That comment exists only because the size and the ids are stated separately. If a third service area view were added to the layout, someone would have to change the literal 2, add an index line and update the comment. Forgetting the literal 2 or the index line gives an ArrayIndexOutOfBoundsException or a trailing null slot.

bind opens with a check on nameView being null. Inside it, a StringBuilder is created and appended to, and its result is dropped. Nothing is thrown or logged, so the branch has no effect. When nameView really is null, the next statement, nameView.setText, throws a NullPointerException either way. The message also names a findViews method, while the method is actually called initView. The precondition that initView must run before bind is already stated in the header comment, so this block is only misleading noise.

My plan is to add two small private static helpers below initView. childCountOf(View root, int containerId) does the ViewGroup cast and returns getChildCount. findTextViews(View root, int... ids) allocates a TextView array of ids.length and fills it in id order. initView then reads one line per count and one call per array, and the ids stay in the same order. The array size now follows from the ids passed in, so the "exactly two" comment becomes a note that each array holds one view per id in the order given.

I considered a different approach: keep the container ViewGroups as fields and count lazily in bind. That would change when getChildCount is read. The field comment says the counts are taken once in initView and handed to bindServiceArea and bindActivities on every bind, so I keep that timing. I also prefer a varargs helper over a helper that takes a fixed pair of ids. The fixed pair would just hide the same literal 2 inside the helper. Both helpers are static because they touch no holder state, and that makes clear they cannot depend on the order in which fields are initialised.

The order of lookups inside initView stays the same. The containers are resolved first, then nameView and logoView, then the service area views, then the activity views. The itemView field is assigned before any of them. The counts land in the same fields, serviceAreaCount and activityCount, that bind passes on unchanged. Callers only build the holder through its constructor and later ask it to bind, and the click listener keeps a reference to the holder. None of that touches the parts I am reshaping.

Some worked values show the behaviour is preserved. Take a layout whose service area container has three children and whose activity container has two. Today serviceAreaCount becomes 3 and activityCount becomes 2. serviceAreaViews is a length-2 array holding the views for service_area_tv_1 and service_area_tv_2, and activityViews holds activity_tv_1 and activity_tv_2. With the helpers, childCountOf returns 3 and 2 for the same ids. findTextViews is called with two ids per group, so it produces length-2 arrays with the same views at the same indexes. The arguments to bindServiceArea and bindActivities are therefore identical. As a second case, suppose activity_tv_2 is missing from the layout. Today activityViews[1] is null. With the helper, findViewById returns null for that id, and the slot at index 1 is also null.

One edge case changes slightly: a missing container id. findViewById returns null either way, and getChildCount throws a NullPointerException either way. The only difference is that the stack trace gains one frame inside childCountOf. The exception type and the point in setup where it happens are the same. Removing the dead check in bind changes nothing observable. An uninitialised holder still fails at nameView.setText with a NullPointerException, exactly as it does now, and the header comment keeps stating the precondition.

A test should pin down the unchanged contract. It can inflate or mock an item view whose containers have known child counts, call initView, then call bind with an Onl. It should assert that bindServiceArea and bindActivities receive arrays of length two, with the expected views at index 0 and 1 and the expected counts. A second case can leave one text-view id unresolved and check that the corresponding array slot is null rather than shifted. A third case can call bind without initView and check for a NullPointerException, confirming that the no-op check never carried any weight.

Nothing else in the file needs to follow along. No new imports are required, because ViewGroup, TextView and View are already imported. The public initView and bind signatures are untouched, and no field is renamed, so the click listener and the delegate that construct and hold this holder are unaffected.

@@ -48,10 +48,6 @@
     @Override
     public final void bind(Context context, Onl playedCampaign) {
 
-        if (nameView == null) {
-            new StringBuilder("Error:").append(getClass().getName()).append(" you must call findViews() first");
-        }
-
         nameView.setText(playedCampaign.getName());
 
         // A new listener is set on each bind, so a click reports the item most recently bound
@@ -76,21 +72,37 @@
 
         this.itemView = itemView;
 
-        ViewGroup serviceAreaCont = (ViewGroup) itemView.findViewById(R.id.list_item_mynetwork_service_area_container);
-        serviceAreaCount = serviceAreaCont.getChildCount();
-        ViewGroup activityCont = (ViewGroup) itemView.findViewById(R.id.list_item_mynetwork_activity_container);
-        activityCount = activityCont.getChildCount();
+        serviceAreaCount = childCountOf(itemView, R.id.list_item_mynetwork_service_area_container);
+        activityCount = childCountOf(itemView, R.id.list_item_mynetwork_activity_container);
 
         nameView = (TextView) itemView.findViewById(R.id.list_item_mynetwork_tv_name);
         logoView = (ImageView) itemView.findViewById(R.id.list_item_mynetwork_iv_logo);
 
-        // Each array holds exactly two views, matching the two ids per group looked up below.
-        serviceAreaViews = new TextView[2];
-        activityViews = new TextView[2];
+        // Each array holds one view per id passed, in the order the ids are given.
+        serviceAreaViews = findTextViews(itemView,
+                R.id.list_item_mynetwork_service_area_tv_1,
+                R.id.list_item_mynetwork_service_area_tv_2);
+        activityViews = findTextViews(itemView,
+                R.id.list_item_mynetwork_activity_tv_1,
+                R.id.list_item_mynetwork_activity_tv_2);
+    }
 
-        serviceAreaViews[0] = (TextView) itemView.findViewById(R.id.list_item_mynetwork_service_area_tv_1);
-        serviceAreaViews[1] = (TextView) itemView.findViewById(R.id.list_item_mynetwork_service_area_tv_2);
-        activityViews[0] = (TextView) itemView.findViewById(R.id.list_item_mynetwork_activity_tv_1);
-        activityViews[1] = (TextView) itemView.findViewById(R.id.list_item_mynetwork_activity_tv_2);
+    /**
+     * Returns the child count of the container with the given id inside root
+     */
+    private static int childCountOf(View root, int containerId) {
+        ViewGroup container = (ViewGroup) root.findViewById(containerId);
+        return container.getChildCount();
+    }
+
+    /**
+     * Looks up one text view per id inside root, keeping the order of the ids
+     */
+    private static TextView[] findTextViews(View root, int... ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) root.findViewById(ids[i]);
+        }
+        return views;
     }
 }
